When the server refuses a request for a barcode row, the row no longer matches what is stored. A refused save leaves the note locked behind a delete button, so the user must type or scan it again. A refused delete still takes away the row and its history entry. After a refused save, the note should be editable, marked as unsaved and sendable again, or removable once emptied, without asking the server. A delete should take effect only when the server confirms it or it is cached for later. Entries saved only on the device should still disappear at once.

The row tells the user what happened to a barcode through its button and the locked state of its field. At present both are set before the server has answered. That is fine when the request succeeds, but after a refusal the row shows a state that was never reached.

Saving shows this first. The "done" branch of onClick copies the field into the item, calls addNote, and then immediately disables the field and switches the button to "delete". If the request fails with a status that AppManager does not treat as cacheable, the failure callback sets information to "Retry" on the item and does nothing to the row. The word says what should be possible, but the row offers no way to do it.

Take a note "A1" whose save is refused that way. Under the present lines the field shows "A1" but is disabled, and the tag is "delete". The only available tap runs deleteNote, which outside caching sends a "barcode_deleted" request for a note that never received an id from a successful save. To keep "A1", the user has to create a new row and enter it again.

Deleting has the opposite problem. The click handler calls deleteNote and then removeBarcode, while deleteNote changes the task history before it sends anything. If the server refuses the request, the failure callback only checks whether the job has been removed. For an entry with id "42", the history entry and the row are both gone, although the server probably still holds the barcode.

I want both actions to follow one rule: the row changes to its final state when the outcome is known. For a save, that means locking the row while the request is pending and unlocking it again on a refusal. For a delete, it means leaving the history and the row alone until the server confirms, or until the delete is stored locally for later.

The locking moves from the click handler into addNote. The activity also calls addNote directly on a freshly rendered row, so a refused save needs the same treatment on that route as on a tap. Doing it at the start of addNote also guarantees that the lock is in place before the request is queued, so it cannot overwrite the unlocked state that a failure sets.

After a refusal, showSaveFailed sets a saveFailed flag, enables the field, puts "Retry" on it as its error text, and picks the button from the current text. With "A1" still in the field, the button becomes the tick. Tapping it saves again, with any correction the user has made. I reuse the existing word instead of adding a string resource, which means the marker is not translated; that can be improved separately.

A refused note also needs a way out, because the button no longer shows delete while there is text. An emptied row with saveFailed set therefore shows the delete button, where an ordinary emptied row shows the camera. Tapping it only calls removeBarcode, since this note has no history entry and no server id. Dropping such a row now takes two steps instead of one, which I accept in exchange for keeping the note by default.

A retry starts from a new AddBarcodeItem. Reusing the old one would carry information set to "Retry" into a save that then succeeds, and toTaskHistory might copy it into the history. If caching has become necessary by the time of the retry, addNote takes its offline branch as usual, because it asks AppManager at the start of every attempt.

For deletes I split the history work from the request. deleteLocally changes the history and then removes the row, and its keepForSync parameter replaces the caching check inside the loop. The parameter is needed because the failure callback must be able to ask for the stored form after the request has already been tried. Deleting "42" online now leaves everything in place until success arrives, and then removes both the entry and the row before itemAdded runs. On a refusal that is not cacheable, the row stays and its delete button works again.

A cacheable failure gets the same fallback that addNote already has. The entry is retyped as "barcode_deleted", its id becomes "offline42", and the task goes to RealmOperations, exactly as when the delete starts offline. Today that intention is lost, because the online route has already taken the entry out of the list. The stored form is the existing one, so nothing that reads it should need to change.

Entries whose id contains "offline" need care. The server did not issue such an id, so waiting for it to confirm the delete could leave a row that can never be removed. deleteNote therefore handles them locally even when online and sends no request. As a result, itemAdded("barcode_deleted") is not called for them, which matches how a delete made offline already behaves.

Since the row now stays during a delete, a second tap could send the request twice. Setting apiInProgress for deletes as well means the existing wait message covers that case. On a completed task render hides the button, so showSaveFailed keeps the field locked when the button is gone. One thing still has to be checked: whether the activity rebuilds its rows while a delete is pending, because removeBarcode would then receive a view that is no longer attached.

Tests should pin a non-cacheable save failure with "A1": field enabled, tag "done", and a second tap sending the note with a fresh item. Emptying that field should give "delete", and the tap should remove the row without a request. For deletes, a refusal should keep the entry and the row, a success should remove both, and a cacheable failure should leave an "offline42" entry of type "barcode_deleted". An entry with an "offline" id should disappear immediately.

@@ -5,7 +5,9 @@
  * the user types. onClick dispatches on the tag to open the scanner, save through addNote, or
  * remove through deleteNote. Saves and deletes go to the server unless AppManager reports that
  * caching is required; in that case they are written into the current task's history and stored
- * through RealmOperations.
+ * through RealmOperations. A save that is refused for any other reason unlocks the row again, so
+ * that the note can be retried or, once emptied, the row dropped. A delete takes the row away only
+ * when the server confirms it or when it is stored locally.
  */
 package com.obvalin.customview
 
@@ -46,13 +48,29 @@
      */
     private val customViewListener: CustomViewListener = activity as CustomViewListener
     /**
-     * Set at the start of addNote and cleared on the offline return, on success or on failure;
-     * only the delete branch of onClick reads it.
+     * True while a save or a delete is waiting for the server. It is cleared on the offline return
+     * of addNote, on success or on failure; only the delete branch of onClick reads it.
      */
     var apiInProgress = false
     /**
-     * Holds the item last passed to render or saved by addNote; the "done" branch of onClick
-     * dereferences it with !!, so render must run before any click.
+     * True from a refused save until the next call of addNote. The note then exists only in this
+     * row: it has no history entry and no id from the server.
+     */
+    private var saveFailed = false
+
+    /**
+     * The meanings of the action button, each with the tag that onClick dispatches on and the icon
+     * that goes with it.
+     */
+    private enum class RowAction(val tag: String, val icon: Int) {
+        CAMERA("camera", R.drawable.ic_barcode_camera),
+        DONE("done", R.drawable.ic_done_small),
+        DELETE("delete", R.drawable.ic_remove)
+    }
+
+    /**
+     * Holds the item last passed to render, saved by addNote or created for a retry; the "done"
+     * branch of onClick dereferences it with !!, so render must run before any click.
      */
     var item:AddBarcodeItem?=null
 
@@ -90,13 +108,11 @@
         if (item.note.isEmpty()){
             etCustomFieldValue.requestFocus()
             Utils.showSoftKeyboard(activity as Activity,etCustomFieldValue as View)
-            llSaveDelete.tag="camera"
             etCustomFieldValue.isEnabled=true
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera)
+            showAction(RowAction.CAMERA)
         }else{
-            llSaveDelete.tag="delete"
             etCustomFieldValue.isEnabled=false
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
+            showAction(RowAction.DELETE)
         }
 
         // Throws if the activity has no current task.
@@ -111,6 +127,39 @@
     }
 
     /**
+     * Keeps the tag and the icon of the action button in step.
+     */
+    private fun showAction(action: RowAction) {
+        llSaveDelete.tag=action.tag
+        imgSaveDelete.setBackgroundResource(action.icon)
+    }
+
+    /**
+     * Picks the action for an unlocked field. Emptying a row whose save was refused offers
+     * "delete", so that the row can be dropped; any other empty row offers the camera.
+     */
+    private fun showActionFor(text: String) {
+        when {
+            text.isNotEmpty() -> showAction(RowAction.DONE)
+            saveFailed -> showAction(RowAction.DELETE)
+            else -> showAction(RowAction.CAMERA)
+        }
+    }
+
+    /**
+     * Unlocks the row after a refused save, so that the note can be corrected and sent again. The
+     * error text is the same word that addNote puts on the item.
+     */
+    private fun showSaveFailed() {
+        saveFailed=true
+        // render hides the button on a completed task, and such a row stays locked.
+        etCustomFieldValue.isEnabled=llSaveDelete.visibility!=View.GONE
+        etCustomFieldValue.error="Retry"
+        showActionFor(etCustomFieldValue.text.toString())
+    }
+
+    /**
+     * Locks the row and switches its button to delete straight away, before the save finishes.
      * Offline, the item gets a local id made of "offline" plus the current milliseconds (12345
      * gives "offline12345"). It is appended to the task history, and the whole task is saved at
      * once. Online, the note is sent as a "barcode_added" detail with the current coordinates.
@@ -118,6 +167,10 @@
     fun addNote(addBarcodeItem: AddBarcodeItem?) {
         val currentTask = activity.currentTask
         apiInProgress=true
+        saveFailed=false
+        etCustomFieldValue.error=null
+        etCustomFieldValue.isEnabled=false
+        showAction(RowAction.DELETE)
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
             addBarcodeItem!!.uploaded = true
             addBarcodeItem.id = "offline" + System.currentTimeMillis()
@@ -150,8 +203,9 @@
             }
 
             // A status code that AppManager treats as cacheable falls back to the same local save
-            // as the offline path. Any other status only marks the item with "Retry". Either way,
-            // a response reporting the job as removed is passed to the activity.
+            // as the offline path. Any other status marks the item with "Retry" and unlocks the row
+            // for another attempt. Either way, a response reporting the job as removed is passed to
+            // the activity.
             override fun failure(error: APIError<*>) {
                 apiInProgress=false
                 if(AppManager.getInstance().isCachingRequiredForTask(activity,error.statusCode)) {
@@ -161,6 +215,7 @@
                     RealmOperations.updateRealmDatabase(activity, currentTask)
                 }else{
                     addBarcodeItem.information="Retry"
+                    showSaveFailed()
                 }
 
                 val response = error.toResponseModel(UniversalPojo::class.java)
@@ -172,13 +227,14 @@
     }
 
     /**
-     * Finds the first barcode history entry whose id equals the item's id. Offline, a server-known
-     * entry (one without "offline" in its id) is kept but retyped as "barcode_deleted", and its id
-     * is prefixed, so "42" becomes "offline42". Otherwise the entry is removed outright.
-     */
-    private fun deleteNote(addNoteItem: AddBarcodeItem?) {
-        // Any exception, such as a missing task, is only printed, and the method still goes on to
-        // the server step below.
+     * Finds the first barcode history entry whose id equals the item's id, then takes the row off
+     * the screen. With keepForSync, a server-known entry (one without "offline" in its id) is kept
+     * but retyped as "barcode_deleted", and its id is prefixed, so "42" becomes "offline42".
+     * Otherwise the entry is removed outright.
+     */
+    private fun deleteLocally(addNoteItem: AddBarcodeItem?, keepForSync: Boolean) {
+        // Any exception, such as a missing task, is only printed, and the row is still removed
+        // below.
         try {
             val task = activity.currentTask
             val taskHistories = task!!.task_history
@@ -188,7 +244,7 @@
                 val taskHistory = taskHistories[i]
                 if (taskHistory.type == "barcode_added" || taskHistory.type == "barcode_updated" || taskHistory.type == "barcode_deleted") {
                     if (taskHistory.id == addNoteItem!!.id) {
-                        if (AppManager.getInstance().isCachingRequiredForTask(activity) && !taskHistory.id!!.contains("offline")) {
+                        if (keepForSync && !taskHistory.id!!.contains("offline")) {
                             taskHistory.type = ("barcode_deleted")
                             taskHistory.id = ("offline" + taskHistory.id)
                             addNoteItem.id = ("offline" + taskHistory.id)
@@ -207,9 +263,22 @@
             e.printStackTrace()
         }
 
-        // Offline, the local history change above is the whole delete.
-        if (AppManager.getInstance().isCachingRequiredForTask(activity))
+        activity.removeBarcode(view1 = view)
+    }
+
+    /**
+     * Offline, the local change is the whole delete. The same holds for an entry with a local id,
+     * because the server did not issue that id and could not confirm its removal. In every other
+     * case the history and the row stay as they are until the server has answered.
+     */
+    private fun deleteNote(addNoteItem: AddBarcodeItem?) {
+        val cachingRequired = AppManager.getInstance().isCachingRequiredForTask(activity)
+        val onlyOnDevice = addNoteItem!!.id?.contains("offline") == true
+        if (cachingRequired || onlyOnDevice) {
+            deleteLocally(addNoteItem, keepForSync = cachingRequired)
             return
+        }
+        apiInProgress=true
         val params = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("type", "barcode_deleted")
@@ -220,12 +289,20 @@
                 .build()
         RestClient.getApiInterface(activity).deleteTaskDetail(params.map).enqueue(object : ResponseResolver<CommonResponse>(activity, false, true) {
             override fun success(commonResponse: CommonResponse) {
+                apiInProgress=false
+                deleteLocally(addNoteItem, keepForSync = false)
                 activity.itemAdded("barcode_deleted")
             }
 
-            // Failures are not retried. The only effect is notifying the activity when the job has
-            // been removed.
+            // A status code that AppManager treats as cacheable falls back to the same local delete
+            // as the offline path. After any other status the row stays, so the user can tap delete
+            // again. Either way, the activity is told when the job has been removed.
             override fun failure(error: APIError<*>) {
+                apiInProgress=false
+                if(AppManager.getInstance().isCachingRequiredForTask(activity,error.statusCode)) {
+                    deleteLocally(addNoteItem, keepForSync = true)
+                }
+
                 val response = error.toResponseModel(UniversalPojo::class.java)
                 if (response != null && response.isJobRemoved) {
                     activity.onTaskDeleted(error.getMessage()!!)
@@ -238,32 +315,38 @@
         when(view.id){
             R.id.llSaveDelete-> {
                 when(llSaveDelete.tag.toString()){
-                    "delete"->{
+                    RowAction.DELETE.tag->{
                         // While a save is pending, the item does not yet have the id from
-                        // addNote's success, so a delete is refused with a wait message.
+                        // addNote's success, and a pending delete must not be sent twice, so the
+                        // tap is refused with a wait message.
                         if(apiInProgress){
                             Utils.snackBar(activity,Restring.getString(activity,R.string.please_wait_text))
                             return
                         }
 
-                        deleteNote(item)
-                        activity.removeBarcode(view1 = this.view)
+                        // A note whose save was refused has no history entry and no server id, so
+                        // dropping the row is all there is to do.
+                        if(saveFailed){
+                            activity.removeBarcode(view1 = this.view)
+                        }else{
+                            deleteNote(item)
+                        }
                     }
-                    "camera"->{
+                    RowAction.CAMERA.tag->{
                         // Stores the request code and this row's view on the activity before
                         // openScanner is called.
                         activity.barcodeRequestCode=523
                         activity.barcodeView = this.view
                         activity.openScanner()
                     }
-                    "done"->{
-                        // The field is locked and the button switches to delete straight away,
-                        // before the save request finishes.
+                    RowAction.DONE.tag->{
+                        // A retry starts from a fresh item, so that the "Retry" mark of the refused
+                        // attempt does not travel with a note that is saved after all.
+                        if(saveFailed){
+                            item=AddBarcodeItem()
+                        }
                         item!!.note=Utils.get(etCustomFieldValue)
                         addNote(item)
-                        etCustomFieldValue.isEnabled=false
-                        llSaveDelete.tag="delete"
-                        imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
                     }
                 }
             }
@@ -272,17 +355,11 @@
 
     /**
      * Any non-empty text offers "done" and empty text returns to "camera"; typing "A" shows the
-     * tick, and clearing it shows the camera again. Once saved, the field is disabled, so the tag
-     * stays "delete".
+     * tick, and clearing it shows the camera again. After a refused save, clearing the text offers
+     * "delete" instead. Once saved, the field is disabled, so the tag stays "delete".
      */
     override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().isNotEmpty()){
-            llSaveDelete.tag="done"
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small)
-        }else{
-            llSaveDelete.tag="camera"
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera)
-        }
+        showActionFor(editable.toString())
     }
 
     /**
